The click handler for the enterprise ring screen spells out the same rules several times. The no-network refusal, the missing-rings refusal and the empty-text check are each written in full wherever an action needs them. The two voice choices mirror each other by hand, and two places separately hide the recorded-ring playback controls. Changing one rule means finding every copy, and a missed one makes buttons disagree. Each rule should be stated once and every action should use it. Users must notice nothing: same messages, same order of checks, same resulting screen state.

The trouble with this handler is repetition. Adding a receptionist, removing one and confirming the ring each begin with the same test of FileUtils.isNetworkAvailable, followed by a toast of net_fail and a return. The three copies agree today, but nothing keeps them in agreement, and each one takes several lines to say something very small.

The same holds for two other preconditions. A null enterpriseRings is refused with get_rings_error both when a new test synthesis is about to start and when the ring is confirmed. The text is read from ringTextInput into inputText and refused with input_enring_word, if ready is true and it is empty, both before test playback and before the confirmation. These are rules about the ring itself, so playback and confirmation drifting apart would be a real defect: someone could hear a text that the confirm button then rejects, or the reverse.

The voice choice is a different kind of duplicate. The two cases set a speaker id, two text colours and two dot visibilities, and the second is the exact mirror of the first. A slip in one of them, such as leaving both dots visible, compiles without complaint and shows up only on the screen. Recorded playback has a smaller version of this: the wave, the time and the delete button are set to GONE together in two cases, and those three views plainly form one group.

I want each of these rules to live in one private method of this class, with the switch saying only which rules apply to which button. For the preconditions I use methods that return true when the action may go on, and that show their own message when it may not. The caller then only has to return. That keeps the message next to the condition it explains, which is the pairing most likely to be broken when someone changes one copy.

One tempting alternative is a single network check in front of the switch. It is wrong here, because actions such as choosing a voice or deleting a recording do not look at the network at all, and they would start refusing offline. Another is a listener class per button, in the manner of the cancel and confirm listeners that the dialog uses. That would spread a small amount of shared logic over many files and would not by itself remove the repeated checks.

Order matters most in the confirm case. Today it tests the network, then enterpriseRings, and only then reads the text into inputText. Joining the three checks with || in that order keeps this exactly, since Java stops at the first operand that is true. When the network is missing, inputText is therefore still untouched, as it is now. I put a short comment there, because someone could otherwise reorder the operands thinking that they are interchangeable.

In the playback case the order is different and has to stay different. The text is read and checked first, and enterpriseRings is examined only on the branch that needs a new synthesis. Replaying the last file does not require enterpriseRings today, so I leave that check where it is and replace only its body. A combined check for both buttons would look tidier, but it would refuse a replay that currently works.

Reading the text has a side effect, so the method that does it should be named for the reading and should say that it stores the result. It assigns inputText even when it then refuses, which is what the present lines do: the assignment comes before the emptiness test. In recording mode ready is false, so an empty text is accepted, and that exception moves into the comment on the shared method instead of standing beside only one of the two uses.

Take a confirm tap with no network while the input field holds "Welcome". The present lines show net_fail and return before the field is read, so inputText keeps whatever it held before. Under the new lines the first operand fails, the same message appears, and the remaining two checks never run. With the network up, enterpriseRings set, ready true and the field holding "", both versions set inputText to "", show input_enring_word and return without building a dialog.

For the voice, take a tap on women_speaker. At present speaker becomes "xiaoyan", the men's label turns rings_gray, the women's turns rings_blue, the men's dot becomes INVISIBLE and the women's VISIBLE. With the shared method called with "xiaoyan" and false, the conditional expressions give the same five results. A tap on men_speaker passes "xiaoyu" and true and gives the mirror image. I have the method work on the activity's fields directly, so I need not assume the declared types of those views.

The messages also go through one small method that takes finished text and shows it with LENGTH_SHORT. I pass it a String instead of a resource id because the member-limit message is formatted with "2" before it is shown, and a version that only took ids would leave that toast outside. The other calls use activity.getString, which on Android is a shortcut for getResources().getString, so the text is the same.

Nothing outside this class should need to change. CancelDialogClickListener and ConfirmDialogClickListener take this listener as their parent and reach the activity through its activity field, and EnterpriseRingsActivity constructs the listener with itself. I leave the field, the constructor and onClick as they are, and the new methods are private. The confirm listener makes use of please_make_rings as well; that is its own affair, and I do not try to share the message across classes for the sake of one line.

Hiding the recorded playback controls is safe to share because the three calls are independent assignments of GONE. In the case that switches to recording, they sit between showing displayRecordOperateLayout and hiding ringTextInput, and I keep them at that point. Apart from the call to showRecordRingsDialog, which two other cases also make, the remaining lines of that case, including ready being set to false, belong only to the switch of mode and have no second copy, so they stay written out where they are.

A test should pin behaviour instead of structure. For confirm, it should cover offline, missing rings, empty text with ready true, and empty text with ready false, checking the message, whether inputText changed and whether a dialog was created. For playback, the case worth having is a matching text and speaker while enterpriseRings is null, which must still replay. For the voices, tapping one and then the other should leave exactly one dot visible and speaker matching it. Each of these should hold before the rewrite as well as after it.

@@ -61,11 +61,7 @@
 
 			// Each server-bound action here checks connectivity first and, if there is none,
 			// returns after a toast with state unchanged.
-			if (FileUtils.isNetworkAvailable(activity.app) == false) {
-				Toast.makeText(
-						activity,
-						activity.getResources().getString(R.string.net_fail),
-						Toast.LENGTH_SHORT).show();
+			if (checkNetwork() == false) {
 				return;
 			}
 
@@ -80,9 +76,8 @@
 				// At most two reception members are allowed. With two already listed, the toast
 				// formats the limit "2" into the message and the picker is not opened.
 				if(activity.receptionList.size() >= 2){
-					Toast.makeText(activity, String.format(activity.getString(R.string.enterprise_reception_max_member),
-							"2"),
-							Toast.LENGTH_SHORT).show();
+					showMessage(String.format(activity.getString(R.string.enterprise_reception_max_member),
+							"2"));
 					
 					return;
 				}
@@ -110,22 +105,13 @@
 		case R.id.delete_reception:// 移除接待人员
 
 			Logger.info("EnterpriseRingsActivity", "delete_reception");
-			if (FileUtils.isNetworkAvailable(activity.app) == false) {
-				Toast.makeText(
-						activity,
-						activity.getResources().getString(R.string.net_fail),
-						Toast.LENGTH_SHORT).show();
-
+			if (checkNetwork() == false) {
 				return;
 			}
 			// Deleting needs at least one member; with an empty list it only shows
 			// enterprise_waiter_notexist.
 			if (activity.receptionList.size() == 0) {
-				Toast.makeText(
-						activity,
-						activity.getResources().getString(
-								R.string.enterprise_waiter_notexist),
-						Toast.LENGTH_SHORT).show();
+				showMessage(activity.getString(R.string.enterprise_waiter_notexist));
 				return;
 			}
 			// The source test here differs from adding. CustomerServiceHotline removes through
@@ -147,27 +133,10 @@
 		// switch it and mirror the choice in text colour and dot visibility.
 		case R.id.men_speaker:
 
-			activity.speaker = "xiaoyu";
-
-			activity.menSpeakerView
-					.setTextColor(activity.getResources().getColor(
-							R.color.rings_blue));
-			activity.womenSpeakerView
-					.setTextColor(activity.getResources().getColor(
-							R.color.rings_gray));
-
-			activity.menSpeakerDot.setVisibility(View.VISIBLE);
-			activity.womenSpeakerDot.setVisibility(View.INVISIBLE);
+			selectSpeaker("xiaoyu", true);
 			break;
 		case R.id.women_speaker:
-			activity.speaker = "xiaoyan";
-			activity.menSpeakerView.setTextColor(activity.getResources()
-					.getColor(R.color.rings_gray));
-			activity.womenSpeakerView.setTextColor(activity.getResources()
-					.getColor(R.color.rings_blue));
-
-			activity.menSpeakerDot.setVisibility(View.INVISIBLE);
-			activity.womenSpeakerDot.setVisibility(View.VISIBLE);
+			selectSpeaker("xiaoyan", false);
 			break;
 		case R.id.enterprise_rings_play:
 
@@ -181,15 +150,7 @@
 				// When useEnterpriseText is false nothing is played in this branch; only the log
 				// below runs.
 				if (activity.useEnterpriseText) {
-					activity.inputText = activity.ringTextInput.getText().toString();
-					// Empty text is refused only in text-input mode (ready true); in recording
-					// mode the text may be empty.
-					if (activity.ready && TextUtils.isEmpty(activity.inputText)) {
-						Toast.makeText(
-								activity,
-								activity.getResources().getString(
-										R.string.input_enring_word),
-								Toast.LENGTH_SHORT).show();
+					if (readRingText() == false) {
 						return;
 					}
 					// If both the text and the speaker match the last synthesis, the cached file
@@ -200,13 +161,7 @@
 					else {
 						// A new synthesis needs enterpriseRings; without it the get_rings_error
 						// toast is shown and nothing is made.
-						if (activity.enterpriseRings == null) {
-
-							Toast.makeText(
-									activity,
-									activity.getResources().getString(
-											R.string.get_rings_error),
-									Toast.LENGTH_SHORT).show();
+						if (checkEnterpriseRings() == false) {
 							return;
 						}
 						activity.makeRing2(activity.inputText, activity.speaker, "");
@@ -227,33 +182,11 @@
 			break;
 
 		case R.id.enterprise_rings_ok:
-			if (FileUtils.isNetworkAvailable(activity.app) == false) {
-				Toast.makeText(
-						activity,
-						activity.getResources().getString(R.string.net_fail),
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
-
-			if (activity.enterpriseRings == null) {
-
-				Toast.makeText(
-						activity,
-						activity.getResources().getString(
-								R.string.get_rings_error), Toast.LENGTH_SHORT)
-						.show();
-				return;
-			}
-
+			// The order matters: the first failed check shows its message and skips the rest.
 			// The text is read again here rather than reused from playback, so edits made after
 			// the last test are what gets applied.
-			activity.inputText = activity.ringTextInput.getText().toString();
-			if (activity.ready && TextUtils.isEmpty(activity.inputText)) {
-				Toast.makeText(
-						activity,
-						activity.getResources().getString(
-								R.string.input_enring_word), Toast.LENGTH_SHORT)
-						.show();
+			if (checkNetwork() == false || checkEnterpriseRings() == false
+					|| readRingText() == false) {
 				return;
 			}
 
@@ -294,9 +227,7 @@
 		// Deleting a recording hides the playback wave, the time and the delete button, then
 		// reopens the record-or-type choice dialog.
 		case R.id.btn_record_rings_delete:
-			activity.recordPlayWaveView.setVisibility(View.GONE);
-			activity.recordPlayTimeView.setVisibility(View.GONE);
-			activity.recordDeleteButton.setVisibility(View.GONE);
+			hideRecordPlayback();
 
 			activity.showRecordRingsDialog();
 			break;
@@ -310,11 +241,7 @@
 			if (EnterpriseRingsActivity.recordFileName == null
 					|| EnterpriseRingsActivity.recordFileName.equals("")) {
 
-				Toast.makeText(
-						activity,
-						activity.getResources().getString(
-								R.string.please_make_rings), Toast.LENGTH_SHORT)
-						.show();
+				showMessage(activity.getString(R.string.please_make_rings));
 				return;
 			}
 
@@ -338,11 +265,7 @@
 					.hideSoftInputFromWindow(v.getWindowToken(), 0);
 			activity.showRecordRingsDialog();
 			activity.displayRecordOperateLayout.setVisibility(View.VISIBLE);
-			activity.recordPlayWaveView.setVisibility(View.GONE);
-
-			activity.recordPlayTimeView.setVisibility(View.GONE);
-
-			activity.recordDeleteButton.setVisibility(View.GONE);
+			hideRecordPlayback();
 
 			activity.ringTextInput.setVisibility(View.GONE);
 
@@ -353,4 +276,67 @@
 			break;
 		}
 	}
+
+	private void showMessage(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns true if there is a network connection; otherwise shows net_fail and returns false.
+	 */
+	private boolean checkNetwork() {
+		if (FileUtils.isNetworkAvailable(activity.app) == false) {
+			showMessage(activity.getString(R.string.net_fail));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true if enterpriseRings is set; otherwise shows get_rings_error and returns false.
+	 */
+	private boolean checkEnterpriseRings() {
+		if (activity.enterpriseRings == null) {
+			showMessage(activity.getString(R.string.get_rings_error));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Stores the entered text in inputText and returns whether it can be used. Empty text is
+	 * refused only in text-input mode (ready true); in recording mode the text may be empty.
+	 * inputText is updated even when the text is refused.
+	 */
+	private boolean readRingText() {
+		activity.inputText = activity.ringTextInput.getText().toString();
+		if (activity.ready && TextUtils.isEmpty(activity.inputText)) {
+			showMessage(activity.getString(R.string.input_enring_word));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Stores the voice id and marks the matching label and dot as chosen, the other as not.
+	 */
+	private void selectSpeaker(String speaker, boolean men) {
+		int chosen = activity.getResources().getColor(R.color.rings_blue);
+		int other = activity.getResources().getColor(R.color.rings_gray);
+
+		activity.speaker = speaker;
+
+		activity.menSpeakerView.setTextColor(men ? chosen : other);
+		activity.womenSpeakerView.setTextColor(men ? other : chosen);
+
+		activity.menSpeakerDot.setVisibility(men ? View.VISIBLE : View.INVISIBLE);
+		activity.womenSpeakerDot.setVisibility(men ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	// The wave, the time and the delete button belong together and are hidden as one group.
+	private void hideRecordPlayback() {
+		activity.recordPlayWaveView.setVisibility(View.GONE);
+		activity.recordPlayTimeView.setVisibility(View.GONE);
+		activity.recordDeleteButton.setVisibility(View.GONE);
+	}
 }
